PushResponseHandler only lets a caller read the message type, push type and response code from a push server reply. The text of every other element is parsed and then thrown away, so any further detail next to a response code is lost.

Callers should also be able to read the text of the other childless elements, as an ordered list and by element name. Repeated elements must all be kept, and an empty element must be distinguishable from a missing one. Each parse must start with none left from the previous reply. The three existing values must behave exactly as they do now.

The handler works from one piece of state, currentElement. startElement sets it to the local name, endElement sets it back to null, and characters looks at it to decide where the text belongs. That decision is a chain of three comparisons, against MsgType, ResponseCode and PushMsgType, and it has no final branch. Text inside any other element is turned into a String and then goes nowhere.

That is fine while a caller only needs those three values. It is limiting when the reply says more than that. A caller holding a numeric responseCode has nothing else from the reply to work with except the message type and push type, and it has no way to learn that there was anything else. I do not know which additional elements the server really sends, so I want a general way to reach them and no fourth or fifth hard-coded name.

Take a made-up reply whose root Reply holds MsgType with push, ResponseCode with 3, and Reason with the text "busy & full", the ampersand written as an entity. Under the present lines msgType becomes push and responseCode becomes 3. For Reason, characters runs with currentElement equal to Reason, matches none of the three names, and the text is gone. Afterwards the handler looks just as it would if Reason had never been there.

With the new lines the same reply still gives push and 3, and getOtherFields returns one pair named Reason with the value "busy & full". getOtherField("Reason") returns that text directly. Asking for a name that the reply does not contain, say Detail, returns null.

The ampersand in that example matters. A SAX parser may deliver the text of one element in several characters calls, and an entity is a typical place for the split. If I copied the plain assignment used for msgType, Reason could finish as only the last piece, for instance " full". So the new branch appends to a buffer, currentText, and the pair is built only when the end tag arrives. startElement empties the buffer, so each element begins clean.

The three existing fields keep their assignments and the immediate Integer.parseInt. Moving them onto the buffer is tempting, but it would change what msgType holds when text is split, and it would move the point at which a NumberFormatException leaves the handler. That is a separate question from making the remaining elements readable, and I do not want to mix a behaviour change for existing callers into a new capability.

Recording at the end tag also settles what counts as a field. When a child element closes, currentElement becomes null, so by the time the enclosing element closes there is no current name and nothing is stored. In the example, Reply therefore never appears as a pair. Any indentation collected after the opening Reply tag is wiped when MsgType starts. Only elements without child elements are recorded, which is the useful set here, and it needs no depth counter or stack.

An empty element is the case that a characters-only solution would miss. For an empty Reason the parser need not call characters at all, so a store made there would never happen. At the end tag currentElement is still Reason and the buffer is empty, so the pair gets an empty string. The caller can then tell an empty Reason, which gives "", from a missing one, which gives null.

Because endElement now has to know whether a name is one of the three, the same names are needed in two methods. I put them in constants and use those in the characters chain and in isKnownElement, so the two cannot drift apart through a typo. The constant values are the same strings as today, so the matching does not change. I also skip an empty local name, since a parser without namespace processing may supply one and a pair without a name helps nobody.

For the container I considered a map keyed by element name, but a map keeps one value per name and would silently drop repeats. The existing PushKeyValue type is already a name and a value with setters, so a list of those keeps both order and duplicates without a new type. getOtherField returns the first match, which is the convenient answer for an element that occurs once, and getOtherFields serves a caller that cares about repeats.

A list raises a problem that the scalar fields do not have: it grows. If one handler instance is used for two replies, the pairs of the first would still sit there during the second. Overriding startDocument to clear the list prevents that. I leave msgType, pushMsgType and responseCode out of that reset, because today they keep their values until they are overwritten and a caller may lean on it. getOtherFields returns a new list, so a list already fetched is not emptied by a later parse.

On the caller side, the socket client creates a handler with the no-argument constructor and the task pool keeps one in a field. Both continue to compile, since the constructor and the public fields stay as they are. Whether the pool reads its handler from a different thread than the one parsing still has to be checked before anyone reads the new values there. The new list adds no synchronisation, and neither do the present fields.

I keep the values exactly as the parser delivers them, without trimming, because the handler does not trim the existing text either and a caller can do so easily. Attributes remain ignored, as they are in startElement now. The class comment speaks of collecting three fields, which would no longer be the whole story, so it has to describe the additional pairs, and the summary at the top of the file needs the same correction.

A test should feed the example reply through a namespace-aware parser and check push, 3 and the complete "busy & full", and it should also call characters several times by hand so that the joining does not depend on the parser. Further cases are an empty element against a missing one, two elements of the same name in order, a root element that is not recorded, and a second parse on the same instance that shows only its own pairs. One more should pin that non-numeric text in ResponseCode still throws NumberFormatException, and that none of the three known names turns up in the list.

@@ -3,7 +3,8 @@
  * resources, and holds push connection settings and small helper types. buildNotificationText
  * joins the device and channel names, a phrase spaced by locale, and getAlarmDescription's text
  * for the subtype; buildTitle uses only the names. PushResponseHandler is a SAX handler that pulls
- * a message type, push type and numeric response code out of a reply. escapeXml and
+ * a message type, push type and numeric response code out of a reply and keeps the text of the
+ * other childless elements as name/value pairs. escapeXml and
  * getAccessTypeLabel are standalone helpers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -207,11 +209,22 @@
     }
 
     /**
-     * Collects three fields from a SAX-parsed reply; currentElement is cleared at each end tag so
-     * text between elements is ignored.
+     * Collects three fields from a SAX-parsed reply, and the text of every other element that has
+     * no child elements as name/value pairs; currentElement is cleared at each end tag so text
+     * between elements is ignored.
      */
     public static class PushResponseHandler extends DefaultHandler {
+        private static final String ELEMENT_MSG_TYPE = "MsgType";
+        private static final String ELEMENT_RESPONSE_CODE = "ResponseCode";
+        private static final String ELEMENT_PUSH_MSG_TYPE = "PushMsgType";
+
         private String currentElement = null;
+        /**
+         * Text of the current element when it is not one of the three known ones; the parser may
+         * deliver it in several pieces.
+         */
+        private final StringBuffer currentText = new StringBuffer();
+        private final List<PushKeyValue> otherFields = new ArrayList<PushKeyValue>();
         public String msgType = "";
         public String pushMsgType = "";
         /**
@@ -220,18 +233,64 @@
         public int responseCode = -1;
 
         public PushResponseHandler() {
+        }
+
+        /**
+         * Returns the elements other than the three known ones in reply order, repeated names
+         * included. The list is a new one, so a later parse does not change it.
+         */
+        public List<PushKeyValue> getOtherFields() {
+            return new ArrayList<PushKeyValue>(otherFields);
+        }
+
+        /**
+         * Returns the text of the first other element with this name: an empty string if the
+         * element is empty, null if the reply has no such element.
+         */
+        public String getOtherField(String name) {
+            for (PushKeyValue field : otherFields) {
+                if (field.getName().equals(name)) {
+                    return field.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the pairs of an earlier reply, so a reused handler does not mix two replies.
+         */
+        @Override
+        public void startDocument() throws SAXException {
+            super.startDocument();
+            this.otherFields.clear();
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             this.currentElement = localName;
+            this.currentText.setLength(0);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            // currentElement is already null here for an element that had child elements, so only
+            // childless elements are stored.
+            if (this.currentElement != null && this.currentElement.length() != 0 && !isKnownElement(this.currentElement)) {
+                PushKeyValue field = new PushKeyValue();
+                field.setName(this.currentElement);
+                field.setValue(this.currentText.toString());
+                this.otherFields.add(field);
+            }
             this.currentElement = null;
+        }
+
+        /**
+         * True for the elements that have a public field of their own.
+         */
+        private static boolean isKnownElement(String name) {
+            return name.equals(ELEMENT_MSG_TYPE) || name.equals(ELEMENT_RESPONSE_CODE) || name.equals(ELEMENT_PUSH_MSG_TYPE);
         }
 
         @Override
@@ -239,14 +298,17 @@
             super.characters(ch, start, length);
             if (this.currentElement != null) {
                 String str = new String(ch, start, length);
-                if (this.currentElement.equals("MsgType")) {
+                if (this.currentElement.equals(ELEMENT_MSG_TYPE)) {
                     this.msgType = str;
-                } else if (this.currentElement.equals("ResponseCode")) {
+                } else if (this.currentElement.equals(ELEMENT_RESPONSE_CODE)) {
                     // Non-numeric text throws NumberFormatException, which propagates out of the
                     // handler.
                     this.responseCode = Integer.parseInt(str);
-                } else if (this.currentElement.equals("PushMsgType")) {
+                } else if (this.currentElement.equals(ELEMENT_PUSH_MSG_TYPE)) {
                     this.pushMsgType = str;
+                } else {
+                    // Stored as a pair at the end tag, once all pieces have arrived.
+                    this.currentText.append(str);
                 }
             }
         }
